The horizontal line grid lets itself be put into states it cannot draw, and it reports a modification even when nothing has changed. A line type outside 100 to 118, a negative line thickness or a negative number of rows between lines is stored without complaint and triggers a rebuild. Such values later surface as odd drawing or as generated source code that does not compile. Setting a property to the value it already has still makes every listening grid rebuild its lines. A setter call should only lead to a rebuild when it leaves the grid in a different state that can be drawn. Values that cannot be drawn should be rejected at once.

Every setter in this class does the same two things. It stores the argument and then calls fireModified, which sends a "horLineGridModified" event with null as both the old and the new value. The listening grids then rebuild their lines. There is no test of the argument and no comparison with the current value, so any call counts as a modification, whatever the value.

The javadoc states the rules, but nothing enforces them. setLineType says "100 to 118", setNoOfElementsBetweenLines says "0 draws no lines", and a thickness is a size in world units. A negative count, a negative thickness or a line type like 95 goes straight into the field. From there it reaches the drawing code and the source code generator. The generator writes the constant name as "NeILineAttributes.NE_LINE_TYPE_" followed by getLineType() - 100. With a line type of 95 that produces NE_LINE_TYPE_-5, which cannot compile. With 130 it probably names a constant that does not exist. So an invalid value does no harm at the moment it is set. It shows up later, far from the call that caused it.

The second weakness comes from the event carrying no values. Because the event is fired with null and null, PropertyChangeSupport always delivers it. Listeners cannot tell a real change from a repeated one. Take setVisible(true) on a visible grid, or setDrawingPriority(0) on a grid whose priority is already 0. Each still rebuilds all lines. Both weaknesses have the same result: a rebuild that should not happen. One is for a state that cannot be drawn, the other for a state that did not change. I treat them together because they share one rule, which every setter should follow: report a modification only when the grid moves into a different, valid state.

For validation I throw IllegalArgumentException, check before assigning, and leave the field and the listeners untouched when the value is rejected. Clamping is another option the code could suggest. For example, setLineType could force 95 up to 100. But that quietly draws something the caller did not ask for and hides the mistake. An exception names the bad value at the place where it is set. The bounds for the line type appear twice, in the javadoc and as the literal 100 in the field default. I move them into two private constants, MIN_LINE_TYPE = 100 and MAX_LINE_TYPE = 118, and initialise lineType from the lower one. That way the default and the check cannot drift apart. The constants are private, so nothing outside depends on them.

The thickness rule is "not negative", not "at least 1". The field defaults to 1, but nothing here says 0 is meaningless; it may well stand for a hairline. Rejecting only negative values stops the clearly senseless input and changes nothing for callers who pass 0. The rule for noOfElementsBetweenLines is also "not negative", because the javadoc explicitly gives 0 the meaning "no lines". The drawing priority and the visibility flag have no invalid values, so they only get the unchanged-value test.

The unchanged-value test is a plain comparison for the int and boolean properties. The line colour needs more care. The javadoc says it may be a dynamic colour or a line style, which are probably subclasses of Color. Color.equals compares only the RGB value, so a dynamic colour and a plain colour with the same current RGB would count as equal. Replacing one with the other would then not be reported, even though the drawing changes. So I compare the colour by identity. Setting the very same instance again is skipped, and any other instance is still reported. This also means a null colour needs no special handling in the comparison.

Example one is setLineType(95). Today the field becomes 95, the event fires, the grids rebuild with an unknown type, and generated code contains NE_LINE_TYPE_-5. After the fix the call throws IllegalArgumentException with the message "lineType must be between 100 and 118: 95". getLineType() still returns the previous value, for instance 100, and no event is sent. setLineType(118) is accepted as before, because both bounds are inclusive.

Example two is a visible grid with a listener attached, followed by setVisible(true). Today the listener gets "horLineGridModified" and the lines are rebuilt for nothing. After the fix the method returns before fireModified and the listener hears nothing. setVisible(false) on the same grid still stores false and fires exactly one event, as today.

Some callers need checking. The grid container creates a grid, calls setVisible(false) and only then adds itself as a listener. That call still changes the value from true to false, so it behaves as before. The test does assertFalse on isVisible, then calls setVisible(true) and setLineColor(Color.red). Both of those still change the value and still fire. The generator reads through the getters, so it is unaffected. Once the setters enforce the bounds, it can no longer meet an out-of-range line type.

Loading from a DOM element goes through getProperties().fromDOMElement. That probably calls these setters by reflection. Properties that already match the defaults will no longer fire during loading, which is only a saving. A saved element with an out-of-range value will now fail when it is loaded instead of loading a grid that cannot be drawn. Such data can only exist if it was written while the setters accepted anything, and it was already broken for drawing and code generation. How NePProperties reports an exception thrown from a setter still has to be checked, but the stored format itself does not change. The class javadoc's "Every change is reported" stays true: an unchanged value is no change. I extend each setter's javadoc to say which values it rejects and that an unchanged value reports nothing.

A test should pin down several things. Each bound must be exact: 100 and 118 are accepted, 99 and 119 throw. Thickness 0 and row count 0 are accepted, and -1 throws for both. After a rejected call the getter must return the old value and a registered listener must have received no event. For every property, setting the current value again must send no event, and setting a different value must send exactly one. For the colour, a second Color instance with the same RGB must still send an event.

@@ -25,7 +25,11 @@
 	private boolean visible = true;
 	private Color lineColor = Color.black;
 	private int lineThickness = 1;
-	private int lineType = 100;
+	/** Smallest line type that can be drawn. */
+	private static final int MIN_LINE_TYPE = 100;
+	/** Largest line type that can be drawn. */
+	private static final int MAX_LINE_TYPE = 118;
+	private int lineType = MIN_LINE_TYPE;
 	private int noOfElementsBetweenLines = 1;
 	private int drawingPriority = 0;
 
@@ -51,6 +55,9 @@
 
 	@Override
 	public void setVisible(boolean visible){
+		if (this.visible == visible){
+			return;
+		}
 		this.visible = visible;
 		fireModified();
 	}
@@ -62,9 +69,14 @@
 
 	/**
 	 * Sets the line color; it may be a dynamic color or a line style.
+	 * Setting the same color object again reports no modification; colors are compared
+	 * by identity, because a dynamic color may equal a plain color of the same RGB value.
 	 * @param lineColor the line color.
 	 */
 	public void setLineColor(Color lineColor){
+		if (this.lineColor == lineColor){
+			return;
+		}
 		this.lineColor = lineColor;
 		fireModified();
 	}
@@ -75,10 +87,17 @@
 	}
 
 	/**
-	 * Sets the thickness of the lines.
-	 * @param lineThickness thickness in world units.
+	 * Sets the thickness of the lines. An unchanged thickness reports no modification.
+	 * @param lineThickness thickness in world units, not negative.
+	 * @throws IllegalArgumentException if the thickness is negative.
 	 */
 	public void setLineThickness(int lineThickness){
+		if (lineThickness < 0){
+			throw new IllegalArgumentException("lineThickness must not be negative: " + lineThickness);
+		}
+		if (this.lineThickness == lineThickness){
+			return;
+		}
 		this.lineThickness = lineThickness;
 		fireModified();
 	}
@@ -89,10 +108,17 @@
 	}
 
 	/**
-	 * Sets the line type (100 to 118).
+	 * Sets the line type (100 to 118). An unchanged line type reports no modification.
 	 * @param lineType the line type.
+	 * @throws IllegalArgumentException if the line type lies outside 100 to 118.
 	 */
 	public void setLineType(int lineType){
+		if (lineType < MIN_LINE_TYPE || lineType > MAX_LINE_TYPE){
+			throw new IllegalArgumentException("lineType must be between " + MIN_LINE_TYPE + " and " + MAX_LINE_TYPE + ": " + lineType);
+		}
+		if (this.lineType == lineType){
+			return;
+		}
 		this.lineType = lineType;
 		fireModified();
 	}
@@ -104,9 +130,17 @@
 
 	/**
 	 * Sets the number of rows from one line to the next; 0 draws no lines.
-	 * @param noOfElementsBetweenLines number of rows.
+	 * An unchanged number reports no modification.
+	 * @param noOfElementsBetweenLines number of rows, not negative.
+	 * @throws IllegalArgumentException if the number is negative.
 	 */
 	public void setNoOfElementsBetweenLines(int noOfElementsBetweenLines){
+		if (noOfElementsBetweenLines < 0){
+			throw new IllegalArgumentException("noOfElementsBetweenLines must not be negative: " + noOfElementsBetweenLines);
+		}
+		if (this.noOfElementsBetweenLines == noOfElementsBetweenLines){
+			return;
+		}
 		this.noOfElementsBetweenLines = noOfElementsBetweenLines;
 		fireModified();
 	}
@@ -120,10 +154,13 @@
 	}
 
 	/**
-	 * Sets the drawing priority of the lines.
+	 * Sets the drawing priority of the lines. An unchanged priority reports no modification.
 	 * @param drawingPriority the drawing priority.
 	 */
 	public void setDrawingPriority(int drawingPriority){
+		if (this.drawingPriority == drawingPriority){
+			return;
+		}
 		this.drawingPriority = drawingPriority;
 		fireModified();
 	}
